An explosion's tint leaks into everything drawn after it. Once a Boom draws, the batch keeps the ball's colour, so the following actors come out tinted. The batch colour must be exactly what it was before the explosion drew.

In draw, the current colour is kept in old_color from batch.getColor(), then batch.setColor(c) applies the tint, the frame is drawn, and batch.setColor(old_color) is meant to put things back. In libGDX, getColor on a batch probably returns the batch's own Color instance, not a copy, and setColor copies the new value into that same instance. So old_color and the batch colour are one object. After setColor(c) it already holds the tint, and the "restore" sets the tint again. The comment saying the restore stops the tint from spreading is false as the code stands.

For example, with a popped ball of id 1 the tint is d25048ff. Today, an actor drawn after the Boom in groupPlay, on a batch that was plain white before, is drawn in that red, and keeps it until something else resets the colour. With id 4 the tint is white, so nothing shows, which is probably why this goes unnoticed for some colours. With the fix, the batch holds d25048ff only while the frame is drawn and is white again afterwards.

The fix is to copy the colour's value before tinting, not keep a reference. I could allocate a new Color inside draw, but draw runs every frame for every live explosion, so a reusable Color field on the actor is better. Set it from batch.getColor() before tinting and pass it back to setColor afterwards, which copies the value in. Saving the four float components in locals would also work but is clumsier. Reusing the old_color name as the field keeps the rest of draw the same.

Nothing outside draw changes. The constructor, act, getColorFromID and the c field stay as they are, so the caller that creates Booms and the test that checks boom.c against getColorFromID behave as before. The c != null check stays, although getColorFromID never returns null. A test should draw a Boom with a non-white id through a batch that starts white, then check that the batch colour is white again after draw.

@@ -17,6 +17,8 @@
 		Animation animation;
 		float time = 0;
 		TextureRegion tr;
+		// Holds a copy of the batch colour while the tinted frame is drawn.
+		final Color old_color = new Color();
 		
 		public 	Boom( ScreenPlay  sp,float x, float y, int id)
 			{
@@ -41,12 +43,14 @@
 								// then.
 								if (tr != null)
 								{
-									Color old_color = batch.getColor();
+									// getColor hands back the batch's own Color, which setColor
+									// overwrites in place, so its value is copied out first.
+									old_color.set(batch.getColor());
 									if (c!=null)
 										batch.setColor(c);
 									batch.draw(tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-									// Restoring the colour keeps the tint from spreading to actors
-									// drawn later.
+									// Restoring the copied colour keeps the tint from spreading to
+									// actors drawn later.
 									batch.setColor(old_color);
 								}
 							}
